Each time the categories screen is recreated, for example after a rotation or when the app is restored from the background, it forgets the category list it was showing. It downloads the whole feed again behind the loading HUD, and the list stays empty until the new response arrives. It should come back showing the same categories straight away, with no second request.

A download still in progress, or a feed that redirected straight to a single category's items, should behave as it does today. Picking a category after recreation must open the same items as before.

The fragment does all its loading in onCreate. Once it has unwrapped the RadioView from the arguments, it builds a RestClient, calls showHUD and fires requestGETAsync against radioView.Url. It never looks at savedInstanceState. The only state it builds up is the map field, and nothing persists that field. So when the system recreates the fragment, the new instance starts with an empty HashMap. onCreateView gives that empty map to a new adapter, and the user waits on the HUD for a body the previous instance had already parsed.

Take a concrete case: a feed whose items map has two keys, news and sport. Today the first load ends in the else branch of parseJsonFeedItems. The field map gets both keys, the adapter is refreshed and hideHUD runs. After a rotation, onCreate runs again with a non-null savedInstanceState. It ignores that bundle, shows the HUD and requests the URL again. onCreateView then displays an empty list until the response arrives and is parsed into the same two categories. Without a connection, the rotation turns a screen that was working into error(null), even though the data was already in memory a moment earlier.

What I want to keep across recreation is whatever lets me rebuild map exactly as a fresh parse would. The obvious candidate is the map itself, split into per-category parcelable lists. But onCategorySelected already casts each list to ArrayList of Parcelable, and its comment warns that this only works if the lists are ArrayLists of Parcelable items. Writing the map into a Bundle myself would rely on that same assumption in a second place. Reading the lists back would also give me whatever list type the Bundle produces, not necessarily what Gson produces. The other option is Parceler, which the file already uses for RadioView. That only works if JsonFeedItem is a Parceler type, and nothing in this class tells me so.

So I am saving the raw response body as a String and parsing it again with GsonHelper.fromJsonOrNull on restore. The restored map then goes through exactly the same Gson path as a fresh one. Its lists have the same runtime type, and the cast in onCategorySelected behaves the same either way. A String always fits in a Bundle. The cost is a second parse on the UI thread during recreation. The parse is done for a feed that was already parsed once, and the alternative is a whole network round trip. The real trade-off is size. A very large feed body in the saved state counts against the transaction limit of the saved instance state. Category feeds are probably small, so I accept that. If they turn out not to be, the body could be trimmed later without changing anything else here.

To do this the fragment needs the body alongside the map. I am adding a feedBody field and a STATE_FEED key. feedBody is set only where the category list is actually shown. It stays null while the request is running, after an error, and after a single-category redirect. In the redirect case the fragment replaces itself with a JsonFeedListFragment and never shows categories, so there is nothing of its own to restore. onSaveInstanceState writes the string only when feedBody is non-null. A fragment saved in the middle of loading therefore restores without the key and requests again, as it does today.

Both the response path and the restore path store the map, so I want that step in one place. A new showCategories method takes the items map and the body it came from, assigns both fields, and refreshes the adapter. The else branch of parseJsonFeedItems now calls it, passing jsonFeed.items and the feedString parameter. The parameter becomes final so the anonymous Runnable can capture it. The single-category branch stays as it is, including its local map that shadows the field.

There is one ordering detail that showCategories has to handle. Restoring happens in onCreate, before onCreateView has created an adapter, so adapter is still null at that point. The current else branch calls adapter.setMap unconditionally. That is harmless today only because the response is posted to the UI thread and usually arrives after the view exists. showCategories therefore refreshes the adapter only when there is one. That is enough, because onCreateView already gives the field map to every new adapter it builds. A map stored before the view exists still reaches the screen. I am updating the comment in onCreateView to say the map can also come from the saved state.

For the same reason I am clearing adapter in onDestroyView, after calling super. The adapter belongs to the RecyclerView being torn down. If a response arrives while the fragment has no view, for example while it sits on the back stack, the result should simply land in map and feedBody. The next onCreateView then builds a fresh adapter from them, so the response never touches a dead list. Calling super keeps whatever BaseFragment does there, which probably includes releasing its own view references.

restoreFeed holds the restore decision and returns whether it rebuilt the list. A missing key, a body that no longer parses, or a parsed feed with null items all return false, and onCreate then falls through to the request. I am also rejecting a restored feed with exactly one category. Such a body should never have been saved, because that case redirects, and showing it as a one-row category list would differ from what a fresh load does. A feed with zero categories is a different matter. A fresh load sends it to the else branch and shows an empty list, so restore accepts it and shows the same empty list. This way restore never shows anything a fresh load would not.

In onCreate the check sits right after radioView is unwrapped and before the RestClient is created. If restoreFeed succeeds, onCreate returns early. In that case there is no HUD, no request and no hideHUD to match. The branch for missing arguments still reports "Parametro non valido" as before. radioView is still unwrapped first, so onCategorySelected and any later showFragmentList have it on the restore path too.

Going back to the example: with the new code, the first load stores map with news and sport and also stores the body in feedBody. On rotation, onSaveInstanceState writes that body under STATE_FEED. The new instance finds the key in onCreate, parses two categories, assigns map and feedBody, and returns without a request. onCreateView then gives the adapter both categories immediately, and choosing sport opens the same items as before. A feed with only news still redirects on first load and leaves feedBody null. A rotation during loading in either case still requests again.

Callers are not affected. BaseActivity still builds the fragment through newInstance(view). The argument bundle, the intent extras paramJsonList and paramView, and the request itself stay as they are. The only new Bundle entry is an instance-state key that belongs to this fragment, so no server format or stored setting changes. The header comment and the field comments need adjusting to describe restoration and the new field, and the comment in the else branch needs to mention the body as well as the map.

A test should pin down that recreating the fragment after a multi-category load makes no second request and immediately shows the same keys. It should check that onCategorySelected after restore passes the same items as before. It should check that a save taken while loading leads to a new request on recreation. It should check that a single-category feed leaves nothing under STATE_FEED. And it should check that a corrupted saved body falls back to the network. A response that arrives after onDestroyView should update map without throwing and show up in the next onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Loads a JSON feed from radioView.Url and presents its categories. onCreate shows the HUD and
- * starts the request before any view exists, and onCreateView sets up the RecyclerView with an
- * adapter over the map field. When the response arrives, parseJsonFeedItems parses it and moves to
- * the UI thread. A single category replaces this fragment with a JsonFeedListFragment for that
- * category's items; otherwise the map is stored and the adapter refreshed. Picking a category
- * opens BaseActivity with that category's items.
+ * starts the request before any view exists, unless the saved instance state holds a category list
+ * that was already shown, which is then rebuilt without a request. onCreateView sets up the
+ * RecyclerView with an adapter over the map field. When the response arrives, parseJsonFeedItems
+ * parses it and moves to the UI thread. A single category replaces this fragment with a
+ * JsonFeedListFragment for that category's items; otherwise the map and the raw body are stored,
+ * the adapter refreshed if there is one, and the body saved with the instance state. Picking a
+ * category opens BaseActivity with that category's items.
  */
 package com.telvenia.radio.fragments.json;
 
@@ -44,6 +46,7 @@
 
 public class JsonFeedCategoriesFragment extends BaseFragment implements JsonFeedCategoryAdapter.OnCategorySelectionListener {
     private static final String ARG_ITEM_LIST = "argList";
+    private static final String STATE_FEED = "stateFeed";
 
     @Bind(R.id.listFeed)
     RecyclerView listFeed;
@@ -53,6 +56,12 @@
      */
     private HashMap<String, List<JsonFeedItem>> map = new HashMap<>();
     private JsonFeedCategoryAdapter adapter;
+    /**
+     * Raw body of the feed behind map, kept only once a category list is shown so that
+     * onSaveInstanceState can save it; null while loading, after an error or after a
+     * single-category redirect.
+     */
+    private String feedBody;
 
     public static BaseFragment newInstance(RadioView radioView) {
         JsonFeedCategoriesFragment fragment = new JsonFeedCategoriesFragment();
@@ -69,6 +78,12 @@
         // of requesting.
         if (getArguments() != null) {
             radioView = Parcels.unwrap(getArguments().getParcelable(ARG_RADIO_VIEW));
+
+            // A recreated fragment rebuilds the category list it was already showing instead of
+            // downloading the feed again; a missing or unreadable saved feed falls back to the
+            // request.
+            if (savedInstanceState != null && restoreFeed(savedInstanceState.getString(STATE_FEED)))
+                return;
 
             RestClient restClient = new RestClient();
             // The HUD stays up until parseJsonFeedItems calls hideHUD after a successful parse.
@@ -117,7 +132,8 @@
         UIHelper.setDivider(listFeed, theme.ListViewDividerColor);
         listFeed.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new JsonFeedCategoryAdapter(getActivity(), radioView);
-        // Gives the adapter the current map, which is empty until the feed has been parsed.
+        // Gives the adapter the current map, which is empty until the feed has been parsed or
+        // restored from the saved instance state.
         adapter.setMap(map);
         adapter.setOnCategorySelectionListener(this);
         listFeed.setAdapter(adapter);
@@ -125,7 +141,24 @@
         return view;
     }
 
-    private void parseJsonFeedItems(String feedString) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw body of a shown category list, so a recreated fragment can rebuild the
+        // same map without a new request. Nothing is saved while the feed is still loading.
+        if (feedBody != null)
+            outState.putString(STATE_FEED, feedBody);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; a response arriving now only updates
+        // map, and onCreateView builds a new adapter from it.
+        adapter = null;
+    }
+
+    private void parseJsonFeedItems(final String feedString) {
         // Parsing runs on the network thread; only the view and navigation work is posted.
         final JsonFeed jsonFeed = GsonHelper.fromJsonOrNull(feedString, JsonFeed.class);
 
@@ -144,14 +177,36 @@
                     HashMap<String, List<JsonFeedItem>> map = jsonFeed.items;
                     showFragmentList(map.get(map.keySet().iterator().next())); //recupera primo valore
                 } else {
-                    // Stored in the field so onCategorySelected can look categories up later.
-                    map = jsonFeed.items; //salva la mappa
-                    adapter.setMap(map);
-                    adapter.notifyDataSetChanged();
+                    // Stored in the fields so onCategorySelected can look categories up later and
+                    // the body can be saved with the instance state.
+                    showCategories(jsonFeed.items, feedString); //salva la mappa
                 }
                 hideHUD();
             }
         });
+    }
+
+    private void showCategories(HashMap<String, List<JsonFeedItem>> items, String body) {
+        map = items;
+        feedBody = body;
+        // Before onCreateView, or after onDestroyView, there is no adapter; onCreateView hands the
+        // stored map to the next one.
+        if (adapter != null) {
+            adapter.setMap(map);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean restoreFeed(String savedFeed) {
+        if (savedFeed == null)
+            return false;
+        JsonFeed jsonFeed = GsonHelper.fromJsonOrNull(savedFeed, JsonFeed.class);
+        // Only shown category lists are saved; a single category would have redirected, so such a
+        // body, like an unreadable one, is treated as not saved and the feed is requested again.
+        if (jsonFeed == null || jsonFeed.items == null || jsonFeed.items.size() == 1)
+            return false;
+        showCategories(jsonFeed.items, savedFeed);
+        return true;
     }
 
     private void showFragmentList(List<JsonFeedItem> list) {
